When a directions lookup fails, the message in the result often does not say what went wrong. A rejected request reports only the HTTP reason phrase, which is empty over HTTP/2, although the service may explain the rejection in the response's `error_message`. A reply with no routes reports "List is empty.", and a successful reply with a null body can report "OK".

Make the message of every `Failed` result, and of `Error` results for unusable replies, state the actual cause and never be blank for a rejected request. Result types, status codes, URLs and successful ETAs must stay as they are.

The mapping in `handleFindEtaSuccess` picks the right result type in each case, but it takes the message from whatever is at hand. For a non-2xx response, `Failed` gets `result.message()`, which is the HTTP reason phrase. For a null body, `Error` gets the same `result.message()`, even though the status was a success. For an empty `routes` or `legs`, the message comes from the `NoSuchElementException` that `first()` throws. None of these three texts is about directions.

The non-2xx case loses the most. The comment there already says that the body's `error_message` is not used, so the most specific explanation is knowingly dropped. The reason phrase is also a weak substitute, because HTTP/2 has no reason phrase and `result.message()` is then an empty string. A caller that logs or shows the message gets nothing beyond the numeric code.

I want an order of preference for `Failed`: first the `error_message` of the error body, then the reason phrase if it is not blank, and finally a text built from `result.code()`. The last step guarantees that the message is never blank. The status code still goes into `Failed` as its own argument, so anyone who branches on it is unaffected. Where a body has no `error_message` and the reason phrase is present, the message also stays what it is today.

To read the error body I use `JSONObject` from the Android platform. Converting the body into `GoogleDirectionsDTO` would need the Retrofit instance or its converter, and it would rest on that type having a matching field, which I would have to check. The generated factory builds this class from `api` and `context`, and the test does the same with its own two arguments, so a solution without a new constructor dependency leaves both alone. Retrofit buffers the error body before it hands over the `Response`, so calling `string()` on it does not wait for the network.

The error body cannot be trusted to be JSON. A proxy may answer with an HTML page, and then the `JSONObject` constructor throws a `JSONException`. I catch `Exception` around the parsing and treat it as "no message", because a failure to read an optional explanation must not replace the `Failed` result with something else. I also use `opt` with a safe cast to `String` rather than `optString`, since Android's `optString` turns a JSON null into the text "null". A missing, null, non-string or blank `error_message` therefore falls through to the reason phrase.

For a 2xx reply I keep the `try` block and its `catch`, because other malformed content, such as a missing `duration`, can still throw there. Inside it I replace each `first()` with `firstOrNull()` and throw a `NoSuchElementException` with a specific text. The exception type in `Error` is thus the same as today, and only its message and the result's message differ. The text says that the response contained no routes, and not that no route exists between the points. The service can also answer a refused request with HTTP 200 and an empty `routes` array, so the stronger claim could be false.

Three inputs show the difference. A 403 with the reason phrase "Forbidden" and the body `{"error_message": "Key not accepted"}` gives `Failed` with "Forbidden" today, and with "Key not accepted" afterwards; the code is 403 both times. A 503 over HTTP/2 with an HTML body gives an empty message today and "HTTP status 503" afterwards. On the success side, a 200 with `{"routes": []}` gives `Error` with "List is empty." today and "Directions response contained no routes" afterwards.

The null-body branch needs only a consistent text. A 200 whose JSON body is the literal `null` probably reaches it with the message "OK", which is odd for an `Error`. The `IllegalStateException` already says "Response body was null", so the result uses the same words. The file's opening comment and the one on `handleFindEtaSuccess` should describe the new messages, and the comment about ignoring `error_message` has to go, since it becomes false.

Tests should pin down each step of the preference order: a JSON body with `error_message`, a JSON body without it, an HTML body with a reason phrase, and an HTML body with an empty one. They should also cover empty `routes`, a route with empty `legs`, and a null body, checking the result type and URL along with the message. Any existing assertion on the old texts has to be checked. Local unit tests also need a real `org.json` implementation, because the stubbed Android one throws and would silently send every case to the fallback.

@@ -3,7 +3,8 @@
  * with a key read from string resources, running it, and mapping the outcome onto the interactor's
  * Result types. findEta builds the Call and captures its URL, then passes the awaited Response to
  * handleFindEtaSuccess or a thrown exception to handleFindEtaFailure. Every non-Success result
- * carries that URL, and only the first leg of the first route is read.
+ * carries that URL and a message about what went wrong, and only the first leg of the first route
+ * is read.
  */
 package com.taltelin.mobile.googleapis.directions.impl
 
@@ -13,6 +14,7 @@
 import com.taltelin.mobile.googleapis.directions.impl.dto.GoogleDirectionsDTO
 import com.taltelin.stringresult.Resource
 import javax.inject.Inject
+import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.awaitResponse
 import kotlin.coroutines.cancellation.CancellationException
@@ -44,29 +46,53 @@
     }
 
     /**
-     * An HTTP success does not guarantee a usable route: a null body gives Error, and an empty
-     * routes or legs list makes first() throw NoSuchElementException, which is caught into Error.
+     * An HTTP success does not guarantee a usable route: a null body gives Error, and so does an
+     * empty routes or legs list, each with a message naming the missing part. An empty routes list
+     * may also mean that the service refused the request, so the message does not claim that the
+     * points are unconnected.
      */
     private fun handleFindEtaSuccess(result: Response<GoogleDirectionsDTO>, requestUrl: String): GoogleDirectionsInteractor.Result {
         return if (result.isSuccessful) {
             val responseBody = result.body()
             if (responseBody != null) {
                 try {
-                    GoogleDirectionsInteractor.Result.Success(
-                        responseBody.routes
-                            .first().legs
-                            .first().duration.value
-                    )
+                    val route = responseBody.routes.firstOrNull()
+                        ?: throw NoSuchElementException("Directions response contained no routes")
+                    val leg = route.legs.firstOrNull()
+                        ?: throw NoSuchElementException("First route of the directions response contained no legs")
+                    GoogleDirectionsInteractor.Result.Success(leg.duration.value)
                 } catch (t: Throwable) {
                     GoogleDirectionsInteractor.Result.Error(requestUrl, t.message ?: "Response body was invalid", t)
                 }
             } else {
-                GoogleDirectionsInteractor.Result.Error(requestUrl, result.message(), IllegalStateException("Response body was null"))
+                GoogleDirectionsInteractor.Result.Error(requestUrl, "Response body was null", IllegalStateException("Response body was null"))
             }
         } else {
-            // For a non-2xx response, Failed carries the HTTP status code and reason phrase, not
-            // the body's error_message.
-            GoogleDirectionsInteractor.Result.Failed(requestUrl, result.message(), result.code())
+            GoogleDirectionsInteractor.Result.Failed(requestUrl, describeHttpFailure(result), result.code())
+        }
+    }
+
+    /**
+     * Prefers the service's own explanation, then the HTTP reason phrase, then the status code.
+     * The last step is needed because HTTP/2 responses have an empty reason phrase.
+     */
+    private fun describeHttpFailure(result: Response<GoogleDirectionsDTO>): String {
+        return readErrorMessage(result)
+            ?: result.message().takeIf { it.isNotBlank() }
+            ?: "HTTP status ${result.code()}"
+    }
+
+    /**
+     * Returns null when the error body is missing, is not a JSON object (an HTML page from a proxy,
+     * for example) or has no usable error_message. Retrofit has already buffered the error body, so
+     * reading it does not wait for the network.
+     */
+    private fun readErrorMessage(result: Response<GoogleDirectionsDTO>): String? {
+        val errorBody = result.errorBody() ?: return null
+        return try {
+            (JSONObject(errorBody.string()).opt("error_message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
